The numerology screen tests check too few inputs. The birth date reading ends on 23, well inside the month, so a mistake at either end of the allowed days would pass. The name reading ends on a two-digit total, the enemy pairing never checks the name number its own comment works out, and the vehicle case uses only a very long plate. I want the first and last valid days, the days just outside them, a one-digit name in either letter case, a pyramid whose last sum needs no reduction, and an ordinary plate covered too. Existing checks must stay.

These tests follow a fixed route: tap a layout on MainActivity, type into the newest dialog, press OK and read the answer from the activity that starts. The route is sound, but the inputs are thin. The assertions I am looking at describe one typical value per calculation, and a typical value is where an error at a boundary or in a reduction step is least likely to show.

The birth date is the clearest case. The scenario finishes with 23 and a share heading ending in 23. If the lower bound slipped so that 0 was accepted, or the upper bound so that 31 was rejected, that ending would be the same. The range message names 1 to 31, so the four values worth having are 0, 1, 31 and 32: two that must start nothing and two that must open Result_Activity.

For the refused pair I check two things for each day: that no activity is started, and that the range message is what the user gets. The second check needs care, because the newest toast could be left over from the previous day in the loop. With 0 followed by 32, a silent refusal of 32 would still find the message shown for 0. Calling ShadowToast.reset() before each attempt means the text can only come from the day under test. Each assertion also carries the day as its message, so a failing loop says which value broke.

For the accepted pair, 1 must give a heading that ends in 1 and 31 one that ends in 31. I build the expected heading from the day itself, using the same wording as the existing check for 23. Each attempt taps the layout again and so works on a fresh dialog, which matters because a refused day probably leaves its dialog open. The dialog helper already returns the newest one, so an older dialog underneath does no harm.

The name number check ends on 41 and notes that the total is not reduced to one digit. A total that already has one digit complements it: GITA is 3 + 1 + 4 + 1 = 9, so both the title and the heading should show a plain 9, with no padding. I run it as GITA and as gita, because someone typing a name on a phone may well not use capitals and the letters should count the same. Today neither spelling is tried on this screen; with the new case both must give 9.

The pyramid scenario has a gap that its own comment gives away. It states that the name is 26, which becomes 8, and that the apex is 2, but it asserts only the apex and the pairing text. If text_valu11 showed 26, or some other digit, the test would still pass. Adding the check for 8 next to the check for 2 makes the comment enforceable, and it belongs in that scenario rather than in a new one.

I also want a pyramid whose last sum is a single digit. TINA gives the row 4, 1, 5, 1, then 5, 6, 6, then 11 and 12 reduced to 2 and 3, and finally 5. The top therefore needs no further reduction, while the row beneath it does. The name itself is 11, which becomes 2. The new case expects 2 in text_valu11 and 5 in text_valu22, so it separates reducing within a row from reducing at the top.

I leave the pairing text out of the TINA case. The wording for 2 against 5 depends on a table of friends and enemies that these tests do not spell out, and guessing it would turn an arithmetic check into a claim about astrology. The two numbers can be worked out by hand from the letters, which is the standard I want for every new expectation.

The vehicle case works through a plate whose digits are 9912345678, which is good for proving that length is no obstacle but unlike what most people enter. For an ordinary plate I take TN01AB1234: the digits sum to 11 and become 2, the letters T, N, A and B sum to 12 and become 3, and together they give 5. It also contains a zero, which must add nothing. I pair it with 14/08/1985, whose digits sum to 36 and become 9. The existing date gives 2, so the new one shows that the first number follows the date typed.

The new scenarios submit a dialog many times, so I want the typing and the confirming named once. One small helper sets the text of a field in the newest dialog, and another presses its OK button. I considered a single helper that taps the layout, types and confirms, but the vehicle dialog has two fields, and that shape would need either a variable argument list or a special case. Two small steps fit every dialog. Both go through dialog() each time, so they keep its rule that the dialog is read again rather than held. The existing scenarios can keep their direct calls; rewriting them would gain no coverage. The opening comment explains how the helpers work together, so it has to mention these two.

Another route would be a parameterized runner with a table of inputs and answers. It does not suit this class: the screens end in different activities, and the class already runs under RobolectricTestRunner. Short loops where the inputs share one expectation, and separate tests where they do not, keep the arithmetic beside the values it explains.

What remains to be confirmed by running the tests is that the screens agree with the hand arithmetic. If one of them does not, that is a finding about the screen, and the expected value should not simply be bent to match. Nothing in the application changes, and every present assertion stays as it is.

@@ -3,7 +3,8 @@
  * MainActivity, taps one of its button layouts, fills the dialog that appears, presses OK and
  * follows the started intent into the screen that shows the answer. The helpers work together:
  * waitFor pumps the main looper until a condition holds, next checks and builds whichever activity
- * was just started, and dialog re-reads the newest dialog after each click. One test starts
+ * was just started, dialog re-reads the newest dialog after each click, and fill and pressOk
+ * type into that newest dialog and confirm it. One test starts
  * earlier, from Main_Indexing1's deep link, and reaches MainActivity through Main_palan's tile.
  */
 package com.braridor.library;
@@ -85,6 +86,16 @@
      */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into one field of the newest dialog, replacing what the field held. */
+    static void fill(int field, String text) {
+        ((EditText) dialog().findViewById(field)).setText(text);
+    }
+
+    /** Presses OK in the newest dialog. */
+    static void pressOk() {
+        dialog().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -124,6 +135,29 @@
     }
 
     @Test
+    public void birthDateNumberTakesExactlyTheDaysOfAMonth() throws Exception {
+        MainActivity main = open();
+        // the nearest days outside 1..31 start nothing
+        for (String day : new String[] {"0", "32"}) {
+            // Forgets the previous day's toast, so the text below belongs to this day.
+            ShadowToast.reset();
+            main.buttonLayout1.performClick();
+            fill(R.id.edtxt_get, day);
+            pressOk();
+            assertNull(day, shadowOf(main).getNextStartedActivity());
+            assertEquals(day, "பிறந்ததேதியை உள்ளீடு செய்யவும்(1 முதல் 31 குள்)", ShadowToast.getTextOfLatestToast());
+        }
+        // the first and the last day both have a reading
+        for (String day : new String[] {"1", "31"}) {
+            main.buttonLayout1.performClick();
+            fill(R.id.edtxt_get, day);
+            pressOk();
+            Result_Activity result = next(main, Result_Activity.class);
+            assertEquals("பிறந்த தேதி பலன்கள் - " + day, result.shareText.trim());
+        }
+    }
+
+    @Test
     public void nameNumberSumsTheLetters() throws Exception {
         MainActivity main = open();
         main.buttonLayout4.performClick();
@@ -138,6 +172,20 @@
     }
 
     @Test
+    public void nameNumberIsTheSameInEitherCase() throws Exception {
+        MainActivity main = open();
+        // G 3 + I 1 + T 4 + A 1, a total of one digit
+        for (String name : new String[] {"GITA", "gita"}) {
+            main.buttonLayout4.performClick();
+            fill(R.id.edtxt_getstring, name);
+            pressOk();
+            Result_Activity result = next(main, Result_Activity.class);
+            assertEquals(name, "9", result.numberTitle);
+            assertEquals(name, "பெயர் எண் பலன்கள் - 9", result.shareText.trim());
+        }
+    }
+
+    @Test
     public void pyramidNumberIsAFriendOrAnEnemyOfTheNameNumber() throws Exception {
         MainActivity main = open();
         main.buttonLayout5.performClick();
@@ -158,8 +206,21 @@
         dialog().findViewById(R.id.btn_ok).performClick();
         pair = next(main, NatpuPakai_Activity.class);
         // name 26 -> 8 (Saturn); pyramid apex 2 (Moon), an enemy
+        assertEquals("8", pair.text_valu11.getText().toString());
         assertEquals("2", pair.text_valu22.getText().toString());
         assertEquals("சிந்திக்கவும்", pair.result_value.getText().toString());
+    }
+
+    @Test
+    public void pyramidApexOfOneDigitIsKept() throws Exception {
+        MainActivity main = open();
+        main.buttonLayout5.performClick();
+        fill(R.id.edtxt_getstring, "TINA");
+        pressOk();
+        NatpuPakai_Activity pair = next(main, NatpuPakai_Activity.class);
+        // name 4+1+5+1 = 11 -> 2; pyramid [4,1,5,1] -> [5,6,6] -> [11 -> 2,12 -> 3] -> [5]
+        assertEquals("2", pair.text_valu11.getText().toString());
+        assertEquals("5", pair.text_valu22.getText().toString());
     }
 
     @Test
@@ -175,6 +236,19 @@
         // date 2+3+5+1+9+9 = 29 -> 2; digits 9912345678 sum to 54 -> 9, letters TNAB 4+5+1+2 = 12 -> 3, 9+3 = 12 -> 3
         assertEquals("2", pair.text_valu11.getText().toString());
         assertEquals("3", pair.text_valu22.getText().toString());
+    }
+
+    @Test
+    public void anOrdinaryVehicleNumberGivesItsNumber() throws Exception {
+        MainActivity main = open();
+        main.buttonLayout7.performClick();
+        fill(R.id.edtxt_getdob, "14/08/1985");
+        fill(R.id.edtxt_getvechileno, "TN01AB1234");
+        pressOk();
+        NatpuPakai_Activity pair = next(main, NatpuPakai_Activity.class);
+        // date 1+4+8+1+9+8+5 = 36 -> 9; digits 011234 sum to 11 -> 2, letters TNAB 12 -> 3, 2+3 = 5
+        assertEquals("9", pair.text_valu11.getText().toString());
+        assertEquals("5", pair.text_valu22.getText().toString());
     }
 
     @Test
